When the sweeper cannot fetch its scheduled tasks, or cannot write one of them to the queue, it logs the failure and goes back to an endless sleep. The missed tasks then wait until something happens to interrupt the thread, which may be a very long time after a brief fault. The sweeper should try the missed work again by itself: after about 30 seconds, then at growing intervals of up to ten minutes, until it succeeds. Tasks already queued must not be queued again by a retry, and interrupts must keep working as they do now.

The loop in run() sleeps for m_SleepTime, and its own comments call that an indefinite wait for an interrupt. Only after that sleep ends does the thread sweep again. That suits a sweep that did everything it had to do, but the same endless sleep also follows a sweep that failed.

There are two ways for a sweep to leave work behind. If the fetch throws, the catch block logs the exception, opens the first-sweep latch and returns, so nothing at all is queued. If the fetch works but putScheduledTask throws an IOException for one task, that exception is logged and the loop moves on to the next one. In neither case does anything remember that work is outstanding, so the next chance comes only with the next interrupt.

Interrupts do come from elsewhere: I know that DBUpDownThread calls interruptSweepThread, probably when the database changes state. That may cover a declared outage, but a single failed query or a queue write that fails once need not be followed by any such signal. The sweeper is the one place that knows its own sweep was incomplete, so the retry belongs here.

The simplest answer would be to make m_SleepTime finite and sweep at a fixed interval forever. I don't want that. It would query storage on a healthy system for no reason, and a full sweep might pick up tasks that are queued but not yet finished; whether the fetch excludes those still has to be checked. So the thread keeps its endless sleep when nothing is outstanding and uses a timed one only after a failure.

The two failures need different retries. After a failed fetch nothing was queued by that sweep, so running the whole of runSweep again is right. After a failed put, the other tasks of the sweep are already on the queue, and a new fetch could hand them over a second time. There I keep just the tasks whose put failed, in m_unqueuedTasks, and offer only those again. m_fetchFailed tells the two cases apart, and retrySweep chooses between them.

Take a startup where the fetch throws once and would work a moment later. Under the present lines the sweep returns and the thread sleeps for m_SleepTime, with every due task waiting for an interrupt. Under the new lines m_fetchFailed is true, nextSleepTime returns 30000, and after 30 seconds the sweep runs again. It fetches, clears the flag and queues the tasks, and the following call to nextSleepTime returns m_SleepTime.

Now take a fetch that returns three tasks, where the put fails for the second. Today the first and third are queued and the second is only logged. With the change the second also lands in m_unqueuedTasks, and 30 seconds later queueTasks receives a vector holding just that one. If the put works this time, the fresh list stays empty and the thread returns to its long sleep. The first and third are not touched again.

If the fault lasts, I don't want a storage query and a logged exception every 30 seconds. The delay doubles each time: 30000, 60000, 120000, 240000, 480000, and then 600000, because the next doubling would give 960000 and is capped. Once nothing is outstanding the delay goes back to its first value, and an interrupt resets it as well, since a wake often means that conditions have changed.

The loop has to know why the sleep ended. SimpleUtility.safeSleep is called here as a plain statement, and I can't rely on it to report an interrupt, so the waiting moves into a small method around Thread.sleep that returns true when an InterruptedException ends it. Throwing that exception clears the interrupt status, so the loop doesn't spin. An interrupt that arrives while a sweep is still running, and is not consumed by it, stays pending and ends the next sleep at once, so it counts as a proper wake even when a timed retry was due.

A timed retry only retries. It doesn't refresh the time event cache or wake a coordinator, because those steps answer an interrupt and the first sweep at startup doesn't do them either. The continue after retrySweep keeps the two paths apart, while an interrupted wake goes on to runSweep just as before. The class comment says that the thread sleeps until interrupted, which is no longer the whole story, so it needs a sentence about retries.

The first-sweep latch must keep its meaning. CoordinatorThread waits on awaitFirstSweep, and holding it back until a retry succeeds would stall it for as long as the fault lasts. So the failure path still opens the latch straight away, and the successful path opens it after queueTasks returns. Later sweeps count it down again, which does nothing to a latch already at zero.

One detail in queueTasks matters: it replaces m_unqueuedTasks with a new vector before walking the one it was given. On a retry the argument is the old list itself, so adding failures to that same vector would make the loop run over its own additions. Replacing it first also means that an unexpected runtime exception halfway through can't leave tasks that were already queued on the list for the next retry. A full sweep that fetches successfully starts the list afresh too, on the assumption that a task which never reached the queue is probably fetched again. The new fields are read and written only in the sweeping code, which the thread runs itself, so they need no locking.

A test should make the fetch fail once and check that the tasks are queued without any interrupt, and that the latch opens before the retry. A second should fail the put for one of three tasks and check that only that identifier is offered again. It is also worth pinning the delay sequence up to its cap, the return to the endless sleep after success, and that a timed retry leaves the cache and the coordinator alone while an interrupt during the retry wait still does the full round.

@@ -14,7 +14,8 @@
 
 /**
  * Sweeps once at startup, then sleeps until interrupted. On each wake it sweeps again, refreshes
- * the time event cache and wakes a coordinator.
+ * the time event cache and wakes a coordinator. If a sweep could not fetch or queue its tasks, the
+ * missing part is retried on a timer, without the refresh and without waking a coordinator.
  */
 public class SweepThread extends BaseThread
 {
@@ -22,6 +23,14 @@
     private CommonServices m_cs;
     private static SweepThread m_sSweepThread = null;
     private long m_SleepTime;
+    // milliseconds before work left undone by a sweep is retried; doubles up to the maximum
+    private static final long FIRST_RETRY_DELAY = 30000;
+    private static final long MAX_RETRY_DELAY = 600000;
+    private long m_retryDelay = FIRST_RETRY_DELAY;
+    // true if the last fetch failed, so that the whole sweep has to be retried
+    private boolean m_fetchFailed = false;
+    // fetched tasks that could not be written to the queue
+    private Vector m_unqueuedTasks = new Vector();
     // open once the first sweep has queued its scheduled tasks or failed to fetch them
     private final CountDownLatch m_firstSweep = new CountDownLatch(1);
 
@@ -46,8 +55,12 @@
 
         while (true) {
             try {
-                // indefinite sweep, waiting to be interrupted
-                SimpleUtility.safeSleep(m_SleepTime); // Sleep for Infinite time
+                // wait to be interrupted, or for the next retry if a sweep left work undone
+                if (!sleepUntilInterrupted(nextSleepTime())) {
+                    retrySweep();
+                    continue;
+                }
+                m_retryDelay = FIRST_RETRY_DELAY;
 
                 // woken up by an interrupt: sweep again
                 runSweep();
@@ -106,14 +119,72 @@
         catch (Exception ex) {
           System.err.println("Scheduler: sweeper thread failure");
           m_cs.log(ex);
-          // If the fetch fails, nothing is queued on this sweep.
+          // If the fetch fails, nothing is queued on this sweep. The whole sweep is retried later.
+          m_fetchFailed = true;
           m_firstSweep.countDown();
           return;
         }
 
-        for (int i = 0; i < all_scheduled_tasks.size(); i++) {
+        m_fetchFailed = false;
+        queueTasks(all_scheduled_tasks);
+        m_firstSweep.countDown();
+
+        m_cs.logDebugScheduler("SCHEDULER: SweepThread: terminating");
+    }
+
+    /**
+     * Returns how long to sleep now: m_SleepTime if nothing is left undone, else the retry delay,
+     * which grows with each call until the work is done.
+     */
+    private long nextSleepTime()
+    {
+        if (!m_fetchFailed && m_unqueuedTasks.isEmpty()) {
+            m_retryDelay = FIRST_RETRY_DELAY;
+            return m_SleepTime;
+        }
+
+        long delay = m_retryDelay;
+        m_retryDelay = Math.min(m_retryDelay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    /**
+     * Returns true if an interrupt ended the sleep, false if the time ran out.
+     */
+    private boolean sleepUntilInterrupted(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return false;
+        }
+        catch (InterruptedException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Does again only what the last sweep could not do, so that no task it queued is queued twice.
+     */
+    private void retrySweep()
+    {
+        if (m_fetchFailed) {
+            runSweep();
+        } else {
+            queueTasks(m_unqueuedTasks);
+        }
+    }
+
+    /**
+     * Queues the given tasks and keeps those that could not be written for a later retry.
+     */
+    private void queueTasks(Vector tasks)
+    {
+        // a new list, since tasks may be the old one
+        m_unqueuedTasks = new Vector();
+
+        for (int i = 0; i < tasks.size(); i++) {
             ScheduledTask st =
-                (ScheduledTask)all_scheduled_tasks.elementAt(i);
+                (ScheduledTask)tasks.elementAt(i);
 
 
             try {
@@ -123,11 +194,9 @@
                 System.err.println("Scheduler: unable to write to queue");
                 e.printStackTrace();
                 m_cs.log(e);
+                m_unqueuedTasks.addElement(st);
             }
         }
-        m_firstSweep.countDown();
-
-        m_cs.logDebugScheduler("SCHEDULER: SweepThread: terminating");
     }
 
     /**
